Only the receiver starter, startCoroutineCancellable, lets a caller supply a cancellation handler. startCoroutineSafely and startCoroutine always hand null to resumeCancellableWith. So a coroutine started from an existing continuation or from a one-argument block cannot release resources when it is cancelled before its first dispatch. The only way round this is to rewrap the block as a receiver block.

All three starters should accept an optional cancellation handler. Existing two-argument calls must keep compiling and behave exactly as they do now. The file's header should describe the handler as common to all starters.

Each starter does the same work. It obtains an intercepted continuation and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a third argument. It sends any throwable to resumeWithException, which fails the completion and rethrows. The starters differ in two ways: how the continuation is produced, and that third argument. startCoroutineCancellable forwards the caller's onCancellation. startCoroutineSafely hard-codes null, with a comment calling that resumeCancellableWith's default, and startCoroutine also passes null. The gap is an asymmetry rather than a design choice. The receiver form already shows that a handler can flow straight through to resumeCancellableWith, and nothing in the other two bodies stops them doing the same.

The header comment makes the asymmetry explicit. It says the cancellation handler belongs only to the receiver starter. A caller who has a plain Function1 block, or a continuation it built itself, and needs a cleanup hook on early cancellation currently has no way to get one from this class.

I will give startCoroutineSafely and startCoroutine a three-argument form that takes a Function1 onCancellation and passes it to resumeCancellableWith. The existing two-argument methods stay under the same names and signatures, and each delegates with null. That keeps every current caller source- and binary-compatible. It also moves the "No onCancellation handler" comment to the place where the null is actually chosen, and the comment stays true there. The try/catch and the resumeWithException call live only in the three-argument bodies, so the failure path is written once per starter, as it is now.

I considered the alternative the file itself suggests: the masked default-argument bridge that startCoroutineCancellable has. Copying that pattern would add two more synthetic-looking entry points with an int mask and an ignored marker, just to express "handler may be omitted". A plain overload says the same thing to Java callers more directly. I also rejected changing the existing two-argument signatures in place, because any caller compiled against them would break.

Overload resolution is safe. Each name gets exactly one three-argument variant, so a call such as startCoroutine(block, completion, null) has only one candidate. The receiver starter keeps its distinct name, so a Function1 and a Function2 block cannot be confused. The null handler remains legal in the new forms, exactly as it is for startCoroutineCancellable, and gives the same result as the two-argument call.

Here are concrete cases. Today, startCoroutine(block, completion) intercepts the coroutine created from block and completion, then calls resumeCancellableWith(intercepted, Unit.INSTANCE, null). After the change the same call delegates to startCoroutine(block, completion, null) and reaches that same resumeCancellableWith call with null. Nothing observable differs except one extra stack frame. A new call startCoroutine(block, completion, handler) reaches resumeCancellableWith(intercepted, Unit.INSTANCE, handler), which cannot be expressed today. startCoroutineSafely(continuation, completion) likewise still ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null). If interception throws, the three-argument body catches it, resumeWithException fails completion and rethrows the same throwable, as before.

A handler does not change the error path. If intercepting or dispatching throws, the handler is not called by these starters. The completion is failed and the exception propagates unchanged. Whether resumeCancellableWith ever invokes the handler is up to that function and the dispatcher, probably only when the job is cancelled before the first step runs. The header comment has to be mended, because it currently ties the optional handler to the receiver block alone. It should say that every starter accepts one and that the forms without it pass null.

A test should pin down three things. The two-argument forms still pass null, which can be observed with a dispatcher that records the handler it sees, or by checking that a cancelled start invokes no handler. The three-argument forms forward exactly the handler given. A throwing interceptor still fails the completion once and rethrows the original throwable from both the old and the new entry points. Existing tests of startCoroutineCancellable and its masked bridge need no change, because those methods are untouched.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
  * resumeCancellableWith, so the first step runs through the continuation's dispatcher. The three
  * starters differ only in what they intercept: an existing continuation, a continuation built from
- * a one-argument block, or one built from a receiver block with an optional cancellation handler.
+ * a one-argument block, or one built from a receiver block. Each starter accepts an optional
+ * cancellation handler that is passed to resumeCancellableWith; the forms without one pass null.
  * Any throwable from creating, intercepting or dispatching goes to resumeWithException, which
  * fails completion and then rethrows it unchanged.
  */
@@ -27,19 +28,30 @@
    }
 
    public static final void startCoroutineSafely(Continuation continuation, Continuation completion) {
+      // No onCancellation handler: null, resumeCancellableWith's default.
+      startCoroutineSafely(continuation, completion, null);
+   }
+
+   // Same as the two-argument form, but forwards onCancellation (which may be null).
+   public static final void startCoroutineSafely(Continuation continuation, Continuation completion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         // No onCancellation handler: null, resumeCancellableWith's default.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
    }
 
    public static final void startCoroutine(Function1 block, Continuation completion) {
+      // No onCancellation handler: null, resumeCancellableWith's default.
+      startCoroutine(block, completion, null);
+   }
+
+   // Same as the two-argument form, but forwards onCancellation (which may be null).
+   public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
